The image snippet always sizes its image for a full-width carousel: a fixed 12dp gap on each side, and 40 percent of the screen height when the image has no aspect ratio. A screen that wants an edge-to-edge image or a shorter fallback cannot have either. Let the host choose the side gap and the fallback height percentage for each snippet, before or after data is set, with an image already on display following the change. Out-of-range values should be clamped, and the computed width must never be negative. Hosts that choose nothing should keep today's sizes.

The size that setData computes rests on two fixed inputs. The first is horizontalPadding, a private val equal to twice the dimen_12 dimension. The second is MAX_CAROUSEL_HEIGHT, a constant that getMaxCarouselScreenHeight hands straight to percentOf. Neither can be influenced from outside, and the result is written to imageDimensionInterface on the image data, so a host that sets its own value there before binding simply has it overwritten. The snippet therefore only fits one kind of layout.

I want both inputs to become properties of the snippet, with today's values as their defaults. I considered two more constructor parameters. The carousel adapter builds the snippet with a context and a named listener, so Kotlin source like that would still compile, but a longer constructor changes the signature that compiled callers link against. It would also not help code that receives a finished snippet, as the click dispatcher does when it casts its target. Properties leave the constructor alone and can be set at any time.

I also considered carrying the values in the snippet data. The gap and the fallback height describe the place where the snippet sits, not the image itself, and the data type probably mirrors something parsed elsewhere. Keeping the options on the view is the smaller and more honest choice.

For the gap I prefer a value per side, called imageSideSpacing, over exposing the existing doubled number. A host thinks in terms of the space on the left and right, and a property that silently covers both sides invites mistakes by a factor of two. The default is the plain dimen_12 size, and the doubling moves into the width formula. Subtracting twice the sum of border width and side spacing equals subtracting twice the border and then the old horizontalPadding, so the default width is unchanged.

A property set after setData must not be ignored until the next bind, because the order of calls would then matter in a way that is easy to get wrong. So the sizing and loading part of setData moves into a private bindImage that reads the stored data, and the setters call it. When no data is stored, bindImage returns at once, so a host can configure the snippet before the first setData without any effect on the image view. Calling setData with null still stores null and leaves the image as it is.

Each setter skips the work when the clamped value equals the current one, since binding goes through setRoundedImage again and probably triggers an image load. The fallbackHeightPercent setter has one more condition: the percentage matters only when mediaImage has no aspectRatio, so it binds again only in that case. A host that sets both properties before setData pays for a single bind.

The present lines spell out the width expression twice, once for width and once inside the height calculation. With an adjustable gap, those two copies would have to stay in step, so I compute the border width and the available width once and use them for both. The border rule stays: the converted border width if there is one, otherwise halfPointSpacing.

Take a screen 1080 pixels wide, halfPointSpacing of 1, dimen_12 of 24 pixels and no border. Today the width is 1080 - 2 - 48 = 1030, and an aspectRatio of 2 gives a height of 515. With the default spacing, the new formula is 1080 - 2 * (1 + 24), again 1030 and 515. With imageSideSpacing at 0, the width becomes 1078 and the height 539. Without an aspectRatio on a screen 2400 pixels high, 40 percent should come to 960, and a fallbackHeightPercent of 25 should come to 600.

Bad values need a defined result now that callers supply them. A negative spacing becomes 0, and the percentage is held between 0 and 100. A spacing of 600 on the 1080 pixel screen would make the width 1080 - 2 * 601 = -122, so the available width is floored at 0, and the height derived from the aspect ratio follows it. That floor also catches a very thick border, which yields a negative width under the present formula. It is the only case where a host that sets nothing sees a different number.

Tests should pin the default dimensions with and without a border and an aspectRatio, so that the reshaped formula is shown to match the old one. They should also set each property before and after setData and read imageDimensionInterface each time, check that changing the percentage leaves an image with an aspectRatio alone, and cover the clamped values and the zero width. The header comment, the description of MAX_CAROUSEL_HEIGHT and the worked example above the calculation have to be brought into line as well, because the first two describe fixed sizing and the third speaks of horizontalPadding.

@@ -3,6 +3,9 @@
  * stores the data, computes a pixel width and height and writes them onto the ImageData, then
  * passes the image to ViewUtils2.setRoundedImage. A tap on the image reports the stored data to
  * the optional listener. Nothing is reported while data is null.
+ *
+ * A host can change imageSideSpacing and fallbackHeightPercent to fit the image into its own
+ * layout. Both may be set before or after setData.
  */
 package com.zomato.ui.lib.organisms.snippets.imageswipe
 
@@ -35,7 +38,7 @@
 
     companion object {
         /**
-         * Percentage passed to percentOf to get the fallback image height from the screen height.
+         * Default for fallbackHeightPercent, as a percentage of the screen height.
          */
         const val MAX_CAROUSEL_HEIGHT = 40
     }
@@ -45,7 +48,30 @@
 
     val image: ZRoundedImageView?
     private val halfPointSpacing =  resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
-    private val horizontalPadding = 2 * AtomicLibInit.getDimensionSize(com.zomato.ui.atomiclib.R.dimen.dimen_12)
+
+    /**
+     * Space in pixels kept free on each side of the image. Negative values count as 0. An image
+     * that is already bound is sized again when this changes.
+     */
+    var imageSideSpacing: Int = AtomicLibInit.getDimensionSize(com.zomato.ui.atomiclib.R.dimen.dimen_12)
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            bindImage()
+        }
+
+    /**
+     * Height of an image without an aspectRatio, as a percentage of the screen height. Values are
+     * limited to the range 0 to 100. An image with an aspectRatio is not affected.
+     */
+    var fallbackHeightPercent: Int = MAX_CAROUSEL_HEIGHT
+        set(value) {
+            val percent = value.coerceIn(0, 100)
+            if (field == percent) return
+            field = percent
+            if (data?.mediaImage?.aspectRatio == null) bindImage()
+        }
 
     init {
         View.inflate(context, R.layout.menu_image_swipe_layout, this)
@@ -57,27 +83,30 @@
         }
     }
 
-    private fun getMaxCarouselScreenHeight(): Int = ViewUtils2.getScreenHeight().percentOf(MAX_CAROUSEL_HEIGHT)
+    private fun getMaxCarouselScreenHeight(): Int = ViewUtils2.getScreenHeight().percentOf(fallbackHeightPercent)
 
     override fun setData(data: ZImageViewSnippetTypeData?) {
         this.data = data
-        if (data == null) return
+        bindImage()
+    }
+
+    /**
+     * Sizes the image of the stored data and loads it. Does nothing while data is null.
+     */
+    private fun bindImage() {
+        val data = this.data ?: return
 
         // Width is the screen width minus twice the border width (or twice halfPointSpacing when
-        // there is no border), minus horizontalPadding. Height is that width divided by
-        // aspectRatio, or the fallback height when there is no aspectRatio. Example: a width of
-        // 1080 with no border, halfPointSpacing 1 and padding 48 gives 1030, and an aspectRatio of
-        // 2 then gives a height of 515.
+        // there is no border), minus twice imageSideSpacing, and at least 0. Height is that width
+        // divided by aspectRatio, or the fallback height when there is no aspectRatio. Example: a
+        // width of 1080 with no border, halfPointSpacing 1 and imageSideSpacing 24 gives 1030, and
+        // an aspectRatio of 2 then gives a height of 515.
         data.mediaImage?.apply {
+            val borderWidth = border?.width?.let { CalvizoUiHelpers.convertFloatToInteger(it) } ?: halfPointSpacing
+            val availableWidth = (ViewUtils2.getScreenWidth() - 2 * (borderWidth + imageSideSpacing)).coerceAtLeast(0)
             imageDimensionInterface = SimpleImageDimension(
-                width = ViewUtils2.getScreenWidth() - 2 * (border?.width?.let {
-                    CalvizoUiHelpers.convertFloatToInteger(it)
-                } ?: halfPointSpacing) - horizontalPadding,
-                height = aspectRatio?.let {
-                    (ViewUtils2.getScreenWidth() - 2 * (border?.width?.let {
-                        CalvizoUiHelpers.convertFloatToInteger(it)
-                    } ?: halfPointSpacing) - horizontalPadding) / it
-                }?.toInt() ?: getMaxCarouselScreenHeight()
+                width = availableWidth,
+                height = aspectRatio?.let { availableWidth / it }?.toInt() ?: getMaxCarouselScreenHeight()
             )
         }
 
